Parsing an operative upload reply only works if the result element comes before every other field. If the server sends date, time, an operative ID, newOpID, token or a closed errors block before result, parsing fails with a NullPointerException instead of returning a result. If result comes late, anything parsed before it is thrown away. The reply is plain XML and nothing requires this order, so the parser should accept the fields in any order and return one result holding all of them. Replies that already work must parse exactly as they do today.

Today parseContent walks the pull-parser events once and keeps a local OperativeUploadResult that starts as null. Only the START_TAG branch for "result" assigns it, with a fresh new OperativeUploadResult(). Every other field branch writes straight into that local: "date", "time", the three operatives_result tags, "newOpID" and, inside the non-base-tag check, "token". The END_TAG branch for "errors" does the same with set_errorCodes. The class comment even states the rule: the result element creates the object, so it must come before every other field element.

The rule is a weakness in the parser, not in the input. An XML reply has no reason to put result first. A server that writes date and time ahead of the status code, or puts errors before result, sends a document that is well-formed and complete. For such a document, the first field branch runs while result is still null and throws a NullPointerException. That exception is not an XmlPullParserException or an IOException, so it lands in the generic catch. There it is logged as "General Error: " followed by its message and rethrown as is. The caller gets a raw NullPointerException for a reply that carries every value it needs.

There is a second, quieter problem in the same spot. When the result element comes after some fields, it does not just fill in the status. It replaces the object, so any date, time, opID or token read earlier is lost. This cannot happen today only because the earlier fields have already crashed. If I just guard the field branches against null, this second problem appears in its place. So the fix has to cover both the first write and the result element.

The approach is that whichever recognised element comes first creates the result object, and every later element fills the same one. I plan a small private static helper that returns the current result if there is one and otherwise a new OperativeUploadResult. Each branch that writes into result first reassigns the local through it. That covers the result branch, all the field branches, the token branch and the errors end tag. The result branch now uses the helper instead of new, so it no longer throws away fields parsed before it.

I considered creating the result object once before the loop. That would be shorter, but it changes what callers get for a document with none of these elements. Today they get null, and the closing comment promises exactly that. With an eager object they would get an empty result instead, and callers probably test for null to spot a reply with nothing in it. Creating the object lazily keeps that behaviour. The comment then needs a small correction: null now means the document has none of the recognised elements, not just no result element.

I also considered leaving the code alone and enforcing the order with a clearer exception. But the document is not malformed, and refusing it would only move the crash somewhere else. Making order irrelevant is the real fix. It also lets me drop the "must come before" sentence from the class comment instead of repeating it in a new message.

The errors handling fits the same scheme. The start tag still only creates errorCodesList, and errorId still appends to it. The end tag now goes through the helper before calling set_errorCodes, so an errors block before result no longer crashes. Whether an errorId outside any errors element should be accepted is a separate question about structure, not order. I leave that branch as it is, and the field comment about errorCodesList stays true. The nextText comment inside the result branch also stays true: a result element with child elements still throws XmlPullParserException, which is wrapped as MalformedXMLException.

Take the reply <response><date>2020-01-01</date><time>10:00</time><result>1</result></response>, parsed with xmlTagName "response". Under the present lines, response matches no branch and date reaches result.set_date while result is null. The NullPointerException is logged under "General Error" and rethrown, so the caller gets no result. Under the new lines, date creates the object and sets the date, time sets the time, and result reuses the same object and sets the status from 1. The caller gets one object with all three values.

A reply that already works, such as <response><result>0</result><errors><errorId>5</errorId></errors></response>, behaves exactly as before. result creates the object at its own element and stores 0. The errors start tag creates the list, errorId adds 5, and the errors end tag finds the existing object and attaches the list containing 5. The helper only creates an object when none exists, so documents that follow the old order take the same path with the same values.

Some edge cases are worth noting. A document whose only recognised content is an empty errors block now returns a result with an empty error list. All other fields hold whatever OperativeUploadResult holds by default, where before this case crashed. A document with two result elements used to start over at the second one. It now keeps one object and lets the second status overwrite the first. Only a document with no recognised element at all, or one whose only element is the base tag, still returns null. The token branch keeps its check against xmlTagName unchanged. It just goes through the helper before setToken.

A caller will notice two differences: documents that used to throw NullPointerException now return a populated result, and fields that come before result are now kept. Nothing else changes for callers. The method signature, the exception wrapping for XML and I/O failures, the log texts and the public static tag fields all stay the same. The helper is private and static, so no other class gains a dependency on it.

Tests should pin down a reply with date and time before result and check that all three values survive. They should also cover an errors block placed before result, checking that both the error list and the status are present. A case with token before result, with xmlTagName set to the enclosing element, should confirm that the token is kept. Regression tests should keep the classic result-first reply giving the same values, a document with only the base element returning null, and a result element with a child element still raising MalformedXMLException.

@@ -2,8 +2,9 @@
  * Turns an XML reply to an operative upload into an OperativeUploadResult by walking the
  * pull-parser events once. Start tags are matched by name, and their text is read with nextText(),
  * which also consumes the element's end tag, so the END_TAG branch only sees container elements
- * such as errors. The result element creates the result object, so it must come before every other
- * field element. Error IDs are gathered in errorCodesList between the errors start and end tags,
+ * such as errors. The result object is created by the first element that fills it, so the result
+ * element may come before or after the other field elements. Error IDs are gathered in
+ * errorCodesList between the errors start and end tags,
  * and XML and I/O failures are logged and rethrown as the app's own exception types.
  */
 package com.quadelix.apps.android.gcbase.parser;
@@ -45,6 +46,17 @@
 		
 	}
 	
+	/**
+	 * Returns the result being filled, creating it on first use, so that field elements may appear
+	 * before or after the result element and all of them end up in the same object.
+	 */
+	private static OperativeUploadResult resultFor(OperativeUploadResult result) {
+		if (result == null) {
+			result = new OperativeUploadResult();
+		}
+		return result;
+	}
+	
 	public OperativeUploadResult parseContent(String xmlMsg, String xmlTagName) throws Exception {
 
 		OperativeUploadResult result = null;
@@ -67,28 +79,36 @@
             				startTag = xpp.getName(); 
             				if (startTag != null) {
             					if(startTag.equals("result")) {
-    	                        	result = new OperativeUploadResult();
+    	                        	// Reuse the object if earlier fields already created it, so
+    	                        	// values read before the result element are kept.
+    	                        	result = resultFor(result);
     	                        	// nextText() needs a text-only element; if result holds child
     	                        	// elements it throws XmlPullParserException, which is rethrown
     	                        	// as MalformedXMLException.
     	                        	result.set_result(getParsedInteger(xpp.nextText()));
         	                      }
             					else if(startTag.equals("date")) {
+            						result = resultFor(result);
             						result.set_date(getParseString(xpp.nextText()));
             					}
             					else if(startTag.equals("time")) {
+            						result = resultFor(result);
             						result.set_time(getParseString(xpp.nextText()));
             					}
             					else if(startTag.equals("new_operatives_result")) {
+    	                        	result = resultFor(result);
     	                        	result.set_opID(xpp.nextText());
         	                      }
             					else if(startTag.equals("update_operatives_result")) {
+    	                        	result = resultFor(result);
     	                        	result.set_opID(xpp.nextText());
         	                      }
             					else if(startTag.equals("delete_operatives_result")) {
+    	                        	result = resultFor(result);
     	                        	result.set_opID(xpp.nextText());
         	                      }
             					else if(startTag.equals("newOpID")) {
+    	                        	result = resultFor(result);
     	                        	result.set_newOpID(xpp.nextText());
         	                      }
             					else if(startTag.equals("errors")) {
@@ -99,6 +119,7 @@
             					}
             					else if(!startTag.equals(xmlTagName)) { // If not baseTag
             						if(startTag.equals("token")) {
+            							result = resultFor(result);
             							result.setToken(getParseString(xpp.nextText()));
             						}
             					}
@@ -107,6 +128,7 @@
 	                case XmlPullParser.END_TAG: 
 	                		endTag = xpp.getName(); 
 	    					if(endTag.equals("errors")) {
+	    						result = resultFor(result);
 	    						result.set_errorCodes(errorCodesList);
 	    					}
 	                    break; 
@@ -124,7 +146,7 @@
 			Log.e(TAG, "General Error: " + e.getMessage());
 			throw e;
 		}
-		// Null when the document has no result element.
+		// Null when the document has none of the recognised elements.
 		return result;
 	}
 }
